The About screen shows the version as a fixed piece of text, so it tells the truth only while someone remembers to retype it for each release. Anyone using it to say which build they run can be wrong without knowing. The screen should show the version of the app that is actually installed. A user asked for their details should also be able to long-press the version and get the version, build number, system version and device model on the clipboard, with a short confirmation. Opening the screen and its other rows should work as before.

The version label is assigned the literal "V 6.7.4" in initView, and the comment above it says outright that the value is not read from the installed package. The text is therefore a second copy of something the package already records, and nothing in this code ties the two together. If a release raises the package version and nobody touches this line, the screen keeps announcing the old number. On an About screen that is an awkward failure, because the label exists mainly to answer the question of which version is installed.

The second need follows from the first. Once the label is trustworthy, people will want to pass it on when they ask for help, and today the assignment to tvVersion.text is all that happens to that view here: no listener is attached to it beside that line. A user has to retype the number, and the label says nothing about the build number, the system version or the device, which are usually the next things asked.

For the source of the version I go to the package manager and ask for this app's own package with flags 0, which is enough for the name and the code. The generated build configuration class would be another route, but I don't know which module's class would be right here or whether its generation is enabled, and nothing near this line uses it. The package record is also what the system itself believes is installed, which is exactly what the label should mean. I hold it in a lazy property so that the label and the copied text come from one lookup, made after the activity has its context rather than while the object is being constructed.

The version name is optional in a package record, so I have to decide what to show when it is absent or blank. Falling back to "V 6.7.4" would bring back the very defect I am removing, and printing "V null" is worse. The build number is always there, so the label becomes "V " followed by that number in this case. It is less friendly, but still true. I don't catch the exception for an unknown package, because a running app asking about its own package name is asking about something that is installed; swallowing that would only hide a broken environment.

The build number needs a small branch. The long form exists from Android P onwards, and older systems only have the integer field, which is deprecated. I check the SDK level, use the long form where it exists, widen the integer otherwise, and suppress the deprecation warning on that one function. The minimum SDK isn't known to me from this code, so keeping the older path is the careful choice, and it costs two lines.

Take a package with version name 6.8.0 and code 680. With the present line the label reads "V 6.7.4", because nothing about the package is consulted. With the new lines it reads "V 6.8.0". If the same package has no version name, the present line still gives "V 6.7.4" and the new lines give "V 680". For a package whose name is 6.7.4 the text is character for character what it is now, since I keep the "V " prefix with its space.

A long press on that first package, on a phone running Android 13, puts three lines on the clipboard: the version line with "V 6.8.0 (680)", the system line with "Android 13 (API 33)", and the device line with manufacturer and model. Today the same press has no handler set by this code. I considered simply making the text selectable, but that would copy only the label and leave out the details that make the gesture worthwhile. A separate button would need a layout change for something used rarely. The listener returns true so that the press counts as handled.

The device details deserve some care, since this is information about the user's phone. The manufacturer and model are read only inside the copy function, so only when the user long-presses, and the function does nothing with them beyond placing them on the clipboard. The user decides where to paste them. A short toast confirms the copy. Newer Android versions show their own clipboard notice as well, so there the user may see two confirmations; I accept that rather than add another version check for it.

Callers are not affected. The settings screen starts AboutActivity with a plain intent that carries no extras, and I add no extra that it would have to supply. A test also reaches this activity from settings. If that test runs in a simulated environment, the package record there may well lack a version name, which is one more reason for the build number fallback.

Tests should pin the label against the package record rather than against a literal: set a version name and expect "V " plus that name, then clear it and expect "V " plus the build number. A third should long-press tvVersion and check that the clip text holds the label, the build number and the API level. Before release it is worth confirming that the package's version name carries no suffix that users shouldn't see, because the label will now show it faithfully.

@@ -1,14 +1,21 @@
 /*
  * Builds the About screen on MVIActivity with view binding. initViewBinding inflates the layout,
- * initView wires the title's start view to close the screen and fills in the version text, and
+ * initView wires the title's start view to close the screen and fills in the version text from the
+ * installed package, which a long press copies together with build and device details, and
  * fetchData loads nothing. Three agreement rows open SettingDetailActivity with the same protocol
  * flag and a page index that picks the document. Two rows open WebViewActivity with a URL from
  * URLContainer and a title, and the last row opens OutDylyActivity.
  */
 package com.star.xsb.ui.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.view.LayoutInflater
+import android.widget.Toast
 import com.star.xsb.activity.SettingDetailActivity
 import com.star.xsb.config.URLContainer
 import com.star.xsb.databinding.ActivityAboutBinding
@@ -18,10 +25,31 @@
 
 class AboutActivity :
     MVIActivity<ActivityAboutBinding>() {
+    // The system's record of this app, looked up once when the version is first needed.
+    private val installedPackage: PackageInfo by lazy {
+        packageManager.getPackageInfo(packageName, 0)
+    }
+
     override fun initViewBinding(layoutInflater: LayoutInflater): ActivityAboutBinding {
         // The layout is inflated with no parent and attachToRoot false, so the root keeps only its
         // own layout attributes.
         return ActivityAboutBinding.inflate(layoutInflater, null, false)
+    }
+
+    // The long version code exists from Android P on; older systems only have the int field.
+    @Suppress("DEPRECATION")
+    private fun installedBuildNumber(): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            installedPackage.longVersionCode
+        } else {
+            installedPackage.versionCode.toLong()
+        }
+    }
+
+    // A package may carry no version name, in which case the build number stands in for it.
+    private fun versionLabel(): String {
+        val name = installedPackage.versionName
+        return if (name.isNullOrBlank()) "V ${installedBuildNumber()}" else "V $name"
     }
 
     override fun ActivityAboutBinding.initView() {
@@ -30,8 +58,12 @@
             finish()
         }
 
-        // The version label is a fixed string and is not read from the installed package.
-        tvVersion.text = "V 6.7.4"
+        // The version label is read from the installed package; a long press copies the details.
+        tvVersion.text = versionLabel()
+        tvVersion.setOnLongClickListener {
+            copyVersionDetails()
+            true
+        }
 
         // 用户服务协议
         rlUserService.setOnClickListener {
@@ -90,4 +122,17 @@
 
     override fun fetchData() {
     }
+
+    // 复制版本信息
+    private fun copyVersionDetails() {
+        // The device details are read only here, when the user asks for them.
+        val details = listOf(
+            "版本：${versionLabel()} (${installedBuildNumber()})",
+            "系统：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备：${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", details))
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+    }
 }
